Subclasses of Operator can only ask which feature of a group is the newest one in a supported set. A forced downgrade needs something different: the newest feature of a group that an older target software version still understands. Today each operator would have to rebuild the group filtering and version comparison itself, or pick the unbounded newest feature and produce a document the target cannot read. The base class should offer this version-bounded lookup, and a way to list a group's features. Existing lookups must keep returning exactly what they return now, including on ties.

The one lookup the abstract class offers, findHighestVersionDocumentFeatureByKnownGroup, walks the supported feature set once. It classifies each feature by asking DocumentFeatureManager for the group of its ID and keeps the feature with the greatest first supported software version. Group filtering and picking the maximum happen in the same loop, and the loop has no notion of an upper bound. Whatever the newest feature of a group is, it wins.

That is right for upgrade, and probably for getMinimumSoftwareVersion as well. It is the wrong question for forceDowngrade, whose contract says it may drop features the target software version does not support. To do that, an implementation needs the newest feature of a group whose first supported version is not after the target. With only the current helper, FlowDocOperator and VersionedDocOperator would each have to copy the classification loop and add a version check of their own. Two copies of the rule that membership is decided by ID through DocumentFeatureManager would then exist, and they could drift apart.

I will split the existing loop into its two jobs. A new protected method, findDocumentFeaturesByKnownGroup, returns the features of a group. It keeps the DocumentFeatureManager classification and its comments, and it collects into a LinkedHashSet, so the result keeps the caller's iteration order. A private helper then picks the feature with the highest first supported version among those candidates. It can optionally ignore candidates whose first supported version compares greater than a ceiling. The existing two-argument method calls the helper with no ceiling. A new three-argument overload of the same name takes a MaestroSoftwareVersion and passes it as the ceiling. I use the same name for the bounded variant because it answers the same question with one extra constraint, and because callers already reach for that name.

I considered a single public method that treats a null target as "no bound". I rejected it, because a subclass that forwards a missing target version would silently receive the unbounded answer, which is exactly the mistake a forced downgrade must avoid. Only the private helper accepts null. The protected bounded overload rejects a null target with an IllegalArgumentException, so a forced downgrade cannot quietly fall back to the newest feature.

The main thing to preserve is behaviour for today's callers. Both operators call the two-argument method and rely on its result, including the null it returns when no feature belongs to the group. The helper keeps the strict less-than comparison. It iterates over a LinkedHashSet filled in the order of the original set. So on equal versions, the first candidate in the caller's iteration order still wins, just as in the current loop. When the set is empty or holds no feature of the group, the candidate set is empty and the helper returns null, as before. The exception from a null group returned by DocumentFeatureManager also stays the same: the same equals call runs on the same value, only in a different method. I reword the tie-breaking comment so it describes the candidate order instead of "the set's" order.

A worked example makes the difference concrete. Take three features of group G, first supported in versions A < B < C, in a set passed as documentFeatures. Today, and with the two-argument method afterwards, the result is the feature from C. With the bounded overload and a target of B, the check candidate.getFirstSoftwareVersionSupportedIn().compareTo(B) > 0 skips only the C feature. The A and B features remain, and the B feature is returned. With a target that compares lower than A, every candidate is skipped and the result is null. That tells the forced downgrade that the group cannot be represented at all for that target, and what to do then is the subclass's decision.

The ceiling is inclusive. A feature first supported exactly in the target version compares equal, is not greater, and so stays eligible. That matches the wording of the forceDowngrade Javadoc: the target supports features that arrived in it. The comparison relies on getFirstSoftwareVersionSupportedIn returning something comparable with a MaestroSoftwareVersion. The existing code already compares two such values with compareTo, so this is very probably the same type. Still, I avoid declaring a local of that type and call the getter inline, as the current code does.

Beyond the methods themselves, the documentation has to change. The class Javadoc gains a short paragraph saying that subclasses get group lookups, including the version-bounded one. The forceDowngrade Javadoc points implementers to the new overload, because that is where they will look first. The existing method's Javadoc stays accurate, since its behaviour and null return are unchanged. A new import of java.util.LinkedHashSet is needed for the filtering method. Neither subclass has to change. Moving their forceDowngrade implementations onto the bounded lookup is worth doing afterwards, but it is a separate step.

Tests should pin down several things. The two-argument lookup returns the same feature as before for an unordered set, for an empty set, and for a set without features of the group. On equal first versions, a LinkedHashSet input yields its first matching element. The bounded lookup includes a feature whose first version equals the target, excludes newer ones, and returns null when the target predates every feature of the group. A null target raises IllegalArgumentException. findDocumentFeaturesByKnownGroup returns features in input order and leaves out features that DocumentFeatureManager assigns to another group.

This keeps the one classification rule in one place. It gives forced downgrades the lookup they actually need, and existing upgrades and minimum-version calculations get exactly the results they get now.

@@ -6,12 +6,16 @@
 import com.vallalor.loom.doc.versioning.DocumentFeatureManager;
 import com.vallalor.loom.doc.versioning.MaestroSoftwareVersion;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * {@code Operator} is an abstract class that models behavior for upgrading, downgrading, and processing document
  * features from a given document. It also exposes methods for retrieving info about a document such as the minimum
  * software version the document supports.
+ * <p>
+ * Subclasses also get lookups over a set of features by {@link DocumentFeatureGroup}, including the newest feature of a
+ * group that a given older software version still supports, which is what a forced downgrade needs.
  *
  * @see com.vallalor.loom.doc.versioning.DocumentFeature DocumentFeature
  * @see com.vallalor.loom.doc.versioning.DocumentFeatureManager DocumentFeatureManager
@@ -41,7 +45,9 @@
 
     /**
      * Force downgrade a document to a targeted older software version. Unlike {@link Operator#downgrade}, this may
-     * drop features that the target software version does not support.
+     * drop features that the target software version does not support. The newest feature of a group that the target
+     * software version still supports can be found with
+     * {@link #findHighestVersionDocumentFeatureByKnownGroup(DocumentFeatureGroup, Set, MaestroSoftwareVersion)}.
      *
      * @param document The model to downgrade.
      * @param targetSoftwareVersion The targeted software version to downgrade to.
@@ -61,6 +67,27 @@
     public abstract MaestroSoftwareVersion getMinimumSoftwareVersion(T document) throws MaestroDocumentException;
 
     /**
+     * Collect the document features among the provided documentFeatures that belong to the given feature group.
+     * @param featureGroup The feature group to filter by.
+     * @param documentFeatures The set of document features to operate on.
+     * @return The features of the group in the iteration order of documentFeatures; empty if none belongs to it.
+     */
+    protected Set<DocumentFeature> findDocumentFeaturesByKnownGroup(DocumentFeatureGroup featureGroup, Set<DocumentFeature> documentFeatures) {
+        Set<DocumentFeature> groupFeatures = new LinkedHashSet<>();
+        // Every feature is classified through DocumentFeatureManager by its ID, so the feature's
+        // own group is never consulted directly.
+        for (DocumentFeature supportDocFeature : documentFeatures) {
+            // Determine the feature group by its ID
+            DocumentFeatureGroup supportFeatureGroup = DocumentFeatureManager.getDocumentFeatureGroup(supportDocFeature.getId());
+
+            if (supportFeatureGroup.equals(featureGroup)) {
+                groupFeatures.add(supportDocFeature);
+            }
+        }
+        return groupFeatures;
+    }
+
+    /**
      * Find the document feature of the given feature group with the highest first supported software version
      * among the provided documentFeatures.
      * @param featureGroup The feature group to retrieve the highest version of.
@@ -68,23 +95,40 @@
      * @return The document feature with the highest first version, or null if none belongs to the group.
      */
     protected DocumentFeature findHighestVersionDocumentFeatureByKnownGroup(DocumentFeatureGroup featureGroup, Set<DocumentFeature> documentFeatures) {
-        // Stays null when the set is empty or holds no feature of the group, and that null is
-        // returned to the caller.
+        return findHighestVersionDocumentFeature(findDocumentFeaturesByKnownGroup(featureGroup, documentFeatures), null);
+    }
+
+    /**
+     * Find the document feature of the given feature group with the highest first supported software version
+     * that the target software version still supports, i.e. whose first supported version is not after it.
+     * @param featureGroup The feature group to retrieve the highest version of.
+     * @param documentFeatures The set of document features to operate on.
+     * @param targetSoftwareVersion The software version the returned feature must be supported in; must not be null.
+     * @return The matching document feature with the highest first version, or null if no feature of the group is
+     * supported by the target software version.
+     */
+    protected DocumentFeature findHighestVersionDocumentFeatureByKnownGroup(DocumentFeatureGroup featureGroup, Set<DocumentFeature> documentFeatures,
+            MaestroSoftwareVersion targetSoftwareVersion) {
+        if (targetSoftwareVersion == null) {
+            throw new IllegalArgumentException("targetSoftwareVersion must not be null");
+        }
+        return findHighestVersionDocumentFeature(findDocumentFeaturesByKnownGroup(featureGroup, documentFeatures), targetSoftwareVersion);
+    }
+
+    private DocumentFeature findHighestVersionDocumentFeature(Set<DocumentFeature> candidates, MaestroSoftwareVersion maxSoftwareVersion) {
+        // Stays null when no candidate qualifies, and that null is returned to the caller.
         DocumentFeature targetDocumentFeature = null;
-        // Every feature is classified through DocumentFeatureManager by its ID, so the feature's
-        // own group is never consulted directly.
-        for (DocumentFeature supportDocFeature : documentFeatures) {
-            // Determine the feature group by its ID
-            DocumentFeatureGroup supportFeatureGroup = DocumentFeatureManager.getDocumentFeatureGroup(supportDocFeature.getId());
-
-            if (supportFeatureGroup.equals(featureGroup)) {
-                // The strict less-than keeps the feature already found when versions tie, so on a
-                // tie the set's iteration order decides which one wins. For example, with features
-                // first supported in versions A < B, the one from B is returned.
-                if (targetDocumentFeature == null ||
-                        targetDocumentFeature.getFirstSoftwareVersionSupportedIn().compareTo(supportDocFeature.getFirstSoftwareVersionSupportedIn()) < 0) {
-                    targetDocumentFeature = supportDocFeature;
-                }
+        for (DocumentFeature candidate : candidates) {
+            if (maxSoftwareVersion != null && candidate.getFirstSoftwareVersionSupportedIn().compareTo(maxSoftwareVersion) > 0) {
+                // The maximum software version predates this feature
+                continue;
+            }
+            // The strict less-than keeps the feature already found when versions tie, so on a
+            // tie the candidates' iteration order, which follows the caller's set, decides which
+            // one wins. For example, with features first supported in versions A < B, the one from B is returned.
+            if (targetDocumentFeature == null ||
+                    targetDocumentFeature.getFirstSoftwareVersionSupportedIn().compareTo(candidate.getFirstSoftwareVersionSupportedIn()) < 0) {
+                targetDocumentFeature = candidate;
             }
         }
         return targetDocumentFeature;
